The video seek bar announces itself to screen readers as "adjustable", but its semantics block supplies only that description and no action to change the position. Screen reader users should be able to skip back or forward by 10 seconds from the accessibility actions menu. Skips must stay within the video and do nothing while the duration is unknown, and the announced elapsed time should follow.

The semantics on the seek bar set a contentDescription with the elapsed time, the total time and the word "adjustable". Nothing in that block lets an accessibility service act on the promise. VideoPlayerSeekbar may expose something of its own, which still has to be checked, but a drag-oriented control is awkward to operate by gesture under a screen reader in any case. Two named actions with a fixed step give a predictable way to move through the video, and they belong next to the description that advertises them.

I choose customActions over a setProgress action. A progress action usually needs matching range information and leaves the step size to the accessibility service, whereas a label such as "Skip forward 10 seconds" says exactly what happens. Both actions share one helper, onSkipBy, which takes a signed offset in milliseconds and returns whether the skip was handled. It starts from sliderPosition multiplied by duration, because that is the elapsed time the description already speaks. Reading the position from the player instead could start the skip from a slightly different time than the one the user just heard.

The helper passes the target to onSeekBarValueChanged, the same callback that VideoPlayerSeekbar receives, and then stores the new fraction in sliderPosition. Without that second step, the spoken time would stay stale until something else refreshed the slider. I do not route the skip through the drag callbacks, since a skip is one discrete jump with no start and finish. If the surrounding screen relies on those callbacks to keep its controls visible, that is worth checking separately.

Take a duration of 60000 ms and a fraction of 0.25. The description speaks 15000 ms as the elapsed time, and today the semantics block offers no action to move from there. With the new actions, skipping back seeks to 5000 ms and sets the fraction to about 0.083, while skipping forward seeks to 25000 ms and sets it to about 0.417. At a fraction of 0.95, which is 57000 ms, skipping forward would reach 67000 ms, so the target is limited to 60000 ms and the fraction becomes 1. Skipping back from the start stays at 0.

The duration needs a guard of its own. Before it is known it may be zero or negative: zero would make the new fraction a division by zero, and a negative upper bound would make coerceIn throw. In both cases the helper returns false and leaves the player and the slider alone. A test should invoke both actions by label and check the seek target and the fraction, with a small tolerance because the fraction is a Float. It should also cover the limits at both ends and a duration of 0, where the action returns false and no seek happens. The wording of the description should be pinned as it is now.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.media3.exoplayer.ExoPlayer
 import com.cylara.video.VideoUtils
@@ -53,6 +55,25 @@
             }
         }
 
+    // Skips by a signed offset in milliseconds, staying within the video. Returns false while the
+    // duration is unknown, so that accessibility services know nothing happened.
+    val onSkipBy: (Long) -> Boolean =
+        remember(onSeekBarValueChanged, duration, sliderPosition) {
+            { offsetMs ->
+                val total = duration.longValue
+                if (total <= 0L) {
+                    false
+                } else {
+                    val elapsed = (sliderPosition.floatValue * total).toLong()
+                    val target = (elapsed + offsetMs).coerceIn(0L, total)
+                    onSeekBarValueChanged(target)
+                    // Keep the slider and the spoken elapsed time in step with the seek.
+                    sliderPosition.floatValue = target.toFloat() / total
+                    true
+                }
+            }
+        }
+
     // The elapsed position is fraction × duration: for example, 0.25 × 60000 ms gives 15000 ms.
     VideoPlayerSeekbar(
         duration.longValue,
@@ -68,6 +89,15 @@
                 contentDescription = "Video progress, time elapsed, ${
                     VideoUtils.humanSpeakableText((sliderPosition.floatValue * duration.longValue).toLong())
                 }, total ${VideoUtils.humanSpeakableText(duration.longValue)}, adjustable."
+                // Screen reader users can move through the video without dragging.
+                customActions = listOf(
+                    CustomAccessibilityAction("Skip back 10 seconds") {
+                        onSkipBy(-10_000L)
+                    },
+                    CustomAccessibilityAction("Skip forward 10 seconds") {
+                        onSkipBy(10_000L)
+                    },
+                )
             },
     )
 }
